After the user picks another date range, the driving-behaviour rows keep showing the previous range's score, rank, trend and chart until the new load succeeds. If it fails, they stay for good. The chart also keeps old periods when a new summary has none. Setting the period after the first load request loads nothing, and loadIfFirst never tries again after a failed or skipped load.

Rows must always belong to the current owner, period and dates, and be blank otherwise. A changed period should reload, and loadIfFirst should load whenever the current selection is neither shown nor loading.

The root of the problem is that the ViewModel stores a summary without recording what it is a summary of. postGalreRio puts the result into galreRio and rebuilds the rows, and postError only sets errorEvent. Nothing compares galreRio with the owner id, period and dates that are selected now. setDateRange overwrites startDate and endDate at once, so from that moment the selected dates and the visible rows can describe different weeks.

Take a first week that loads with rankIndex 3 and rankCount 20. The user moves to a second week, and the request for it fails. Under the present lines, the disposed older load changes nothing, postError emits the error, and galreRio is still the first week's summary. The rank row keeps saying 3 of 20 although the selection is the second week. Under the new lines, reloadData sees that the selection differs from the one on display, blanks the rows before the request starts, and the failure leaves them blank.

The chart has a smaller version of the same fault. It assigns chartCell.items only when lastPeriods is not null, so a successful summary without periods leaves the earlier bars in place beneath a fresh rank and trend. That is worse than a failed load, because no error tells the user that anything is missing. Clearing only at the start of a load would hide this for a changed range but not for a reload of the same one, so the rebuild itself has to deal with the missing periods.

I want one value that names a selection: owner id, period, start date and end date. A data class suits this, because reloadData and loadIfFirst both need to compare whole selections, and comparing four loose fields in each of them would be easy to get wrong. Two nullable references then describe the state. shownSelection says what galreRio was loaded for, and pendingSelection says what the running load asks for. The owner id belongs in the value because the present reloadData reads it from settings on every call, so it can differ between two loads.

The simplest alternative is to clear galreRio at the start of every load. I reject it because setDateRange with unchanged dates is a legitimate reload, and the rows on screen are still correct for it. Blanking them would cause a needless flash, and a failed reload would lose good data. With the comparison, a reload of the same selection keeps its rows while it runs and also keeps them if it fails. Only a different selection blanks them.

Clearing only in postError is the other obvious choice. It fixes the final state, but the old week's numbers would still be visible for the whole duration of the request, under the new dates. It would also miss the case where no request can start at all, because the owner id or the period is null.

For that last case, reloadData disposes the running load even when there is nothing new to ask for. At present, a missing owner id or period means that loadData is never reached, so an earlier request can still finish and post its result. With the new order, the disposal comes first, pendingSelection becomes null together with the selection, and any summary on display is cleared. A result for a selection that no longer exists therefore cannot arrive later.

Blank rows need some care in rebuildItems. Today the rank row always fills the localized template and replaces each missing number with an empty string, so without a summary it would show the template text with two gaps. I give the row an empty string in that case and keep the template for every real summary, including one whose numbers format to null. The trend title is already null-safe. The score header is filled from the same galreRio, so it probably goes empty as well, but that still has to be checked.

For the chart I replace chartCell with a new DrivingBehaviourAdapter instead of assigning an empty collection. The class is already created this way for the field, so a new instance gives the same starting state as a chart that has never received items. The cost is that the instance loses its fixedHeight. setChartHeight therefore also has to remember the computed height, and the rebuild applies it to the new chart. For a height of 1000 with 320 taken by the other rows, both the old and the new chart end up at 680.

The first load should behave as it does now. Before any result has arrived, galreRio is null, and clearSummary returns without calling rebuildItems. items therefore stays unset until the first summary, and no blank rows flash up ahead of it. Once rows have been shown, blanking them publishes the same four-row list with empty content, so the layout does not jump.

The period property is a plain var today. Setting it after loadIfFirst has run stores the value and loads nothing, and firstLoad is already false by then, so a further loadIfFirst does not help either. I give it a setter that reloads when the value really changes, but only once loadIfFirst or setDateRange has been called. Without that condition, merely configuring the ViewModel would start a request before anyone wanted data. Assigning the same period again does nothing.

firstLoad itself no longer fits, because it records that a call was made and not whether anything came of it. loadIfFirst now asks whether the current selection is shown or pending, and reloads if it is neither. A load that failed or could not start is therefore tried again on the next call, while a loaded screen is left alone. postError has to reset pendingSelection for this to work, since a failed request would otherwise look as if it were still running.

This has one side effect that callers can notice. DrivingBehaviorFragment calls both setDateRange and loadIfFirst. At present, if setDateRange runs first, loadIfFirst still finds firstLoad true, disposes that request and sends an identical one. With the new check it recognises the pending selection and lets the request finish, so the same rows arrive from a single request. setDateRange itself still reloads on every call, even for unchanged dates. All the public signatures stay as they are.

Tests should use a fake repository whose results can be released one at a time. The central case loads one week, switches to another and checks that the rank value is empty both before the second result and after an error. Others should cover a failed reload of the same dates that keeps its rows, a summary without lastPeriods that yields an empty chart with the earlier height, and a period set after loadIfFirst that triggers exactly one request. A last one should fail the first load and check that the next loadIfFirst sends a new request, while another call during that request sends none.

@@ -1,10 +1,11 @@
 /*
  * Loads the session owner's driving-behaviour summary for the chosen period and date range and
- * turns it into a four-row list: score header, rank, week trend and chart. loadIfFirst and
- * setDateRange go through reloadData to loadData. The result lands in galreRio and rebuilds items
- * on the main thread, while loading and errorEvent report progress and failure. The four row
- * objects live as long as the ViewModel and are refilled on each rebuild. A click on the rank row
- * by an unverified user emits navigationEvent with the period and dates.
+ * turns it into a four-row list: score header, rank, week trend and chart. loadIfFirst,
+ * setDateRange and a changed period go through reloadData to loadData. The result lands in
+ * galreRio and rebuilds items on the main thread, while loading and errorEvent report progress and
+ * failure. A reload for another selection blanks the rows first. The row objects are refilled on
+ * each rebuild; only the chart is replaced when there are no periods to draw. A click on the rank
+ * row by an unverified user emits navigationEvent with the period and dates.
  */
 package drivingbehavior
 
@@ -39,9 +40,17 @@
 
     val settings: UserAccess by inject()
     /**
-     * Until this is set, reloadData loads nothing.
+     * Until this is set, reloadData loads nothing. A changed value reloads by itself once
+     * loadIfFirst or setDateRange has been called.
      */
     var period: BehaviourType? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && loadWanted) {
+                reloadData()
+            }
+        }
 
     private val repository: DrivingBehaviorApi by inject()
     /**
@@ -49,6 +58,14 @@
      */
     private var disposable: Disposable? = null
     private var galreRio: RankingSummary? = null
+    /**
+     * What galreRio was loaded for; null whenever galreRio is null.
+     */
+    private var shownSelection: SummarySelection? = null
+    /**
+     * What the in-flight load asks for, if there is one.
+     */
+    private var pendingSelection: SummarySelection? = null
 
     val navigationEvent: SingleLiveEvent<DrivingRanksInputDataContainer> = SingleLiveEvent()
 
@@ -60,8 +77,15 @@
     private var summaryCell: DetailsItem = DetailsItem(this)
     private var weekCell: DetailsItem = DetailsItem(this)
     private var chartCell: DrivingBehaviourAdapter = DrivingBehaviourAdapter()
-
-    private var firstLoad: Boolean = true
+    /**
+     * Keeps the height from setChartHeight for a replaced chartCell.
+     */
+    private var chartHeight: Int? = null
+
+    /**
+     * Set by the first loadIfFirst or setDateRange; before that a new period loads nothing.
+     */
+    private var loadWanted: Boolean = false
     /**
      * The default range is the current week.
      */
@@ -69,19 +93,32 @@
     private var endDate: Date = Date().endOfWeek()
 
     private fun postError(error: Throwable) {
+        // Rows still on screen belong to this selection and stay. If there are none, the next
+        // loadIfFirst tries again.
+        pendingSelection = null
         errorEvent.value = error
     }
 
-    private fun postGalreRio(summary: RankingSummary) {
+    private fun postGalreRio(selection: SummarySelection, summary: RankingSummary) {
+        pendingSelection = null
+        shownSelection = selection
         this.galreRio = summary
         rebuildItems()
     }
 
-    private fun loadData(deviceId: Int, behaviourType: BehaviourType, startDate: Date, endDate: Date) {
-        // Disposing the older load first means only the newest result is posted. Its doFinally
-        // sets loading to false before the new subscribe sets it to true again.
-        disposable?.dispose()
-        disposable = repository.getGalreRio(deviceId, behaviourType, startDate, endDate)
+    private fun clearSummary() {
+        // Before the first result there are no rows to blank, so items stays unset.
+        if (galreRio == null) {
+            return
+        }
+        galreRio = null
+        shownSelection = null
+        rebuildItems()
+    }
+
+    private fun loadData(selection: SummarySelection) {
+        disposable = repository
+            .getGalreRio(selection.ownerId, selection.period, selection.startDate, selection.endDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -90,7 +127,7 @@
             .doFinally {
                 loading.value = false
             }
-            .subscribe(::postGalreRio, ::postError)
+            .subscribe({ summary -> postGalreRio(selection, summary) }, { error -> postError(error) })
     }
 
     private fun rebuildItems() {
@@ -107,17 +144,24 @@
         }
 
         // Both rank numbers fill the localized template, and a null from formatInteger becomes an
-        // empty string.
-        summaryCell.value = String.format(
-            normalize("driving_behavior_value_rank"),
-            NumberParser.formatInteger(galreRio?.rankIndex) ?: "",
-            NumberParser.formatInteger(galreRio?.rankCount) ?: ""
-        )
+        // empty string. Without a summary the row is empty instead of a template with two gaps.
+        summaryCell.value = galreRio?.let { summary ->
+            String.format(
+                normalize("driving_behavior_value_rank"),
+                NumberParser.formatInteger(summary.rankIndex) ?: "",
+                NumberParser.formatInteger(summary.rankCount) ?: ""
+            )
+        } ?: ""
 
         weekCell.title = galreRio?.trendText
-        // Without lastPeriods the chart keeps its previous items.
-        galreRio?.lastPeriods?.let {
-            chartCell.items = it
+        val periods = galreRio?.lastPeriods
+        if (periods != null) {
+            chartCell.items = periods
+        } else {
+            // A new chart of the same height drops the bars of the previous summary.
+            val emptyChart = DrivingBehaviourAdapter()
+            chartHeight?.let { emptyChart.fixedHeight = it }
+            chartCell = emptyChart
         }
 
         // The order here is the on-screen row order and must match the heights subtracted in
@@ -135,12 +179,23 @@
     }
 
     private fun reloadData() {
-        // Nothing loads while the session owner id or the period is null.
-        settings.sessionOwnerId?.let { id ->
-            period?.let { p ->
-                loadData(id, p, startDate, endDate)
-            }
-        }
+        val selection = currentSelection()
+        // Disposing the older load first means only the newest result is posted. Its doFinally
+        // sets loading to false before a new subscribe sets it to true again.
+        disposable?.dispose()
+        pendingSelection = selection
+        // A reload of the selection on screen keeps its rows; any other rows are outdated.
+        if (selection != shownSelection) {
+            clearSummary()
+        }
+        selection?.let { loadData(it) }
+    }
+
+    private fun currentSelection(): SummarySelection? {
+        // Nothing can load while the session owner id or the period is null.
+        val id = settings.sessionOwnerId ?: return null
+        val p = period ?: return null
+        return SummarySelection(id, p, startDate, endDate)
     }
 
     fun refresh() {
@@ -156,22 +211,28 @@
 
         // E.g. a height of 1000 px, a score row of 200 and two info cells of 60 give 680; the
         // float sum is truncated by toInt.
-        chartCell.fixedHeight = height - otherCells.toInt()
+        val availableHeight = height - otherCells.toInt()
+        chartHeight = availableHeight
+        chartCell.fixedHeight = availableHeight
     }
 
     fun setDateRange(startLocalDate: Date, endLocalDate: Date) {
         startDate = startLocalDate
         endDate = endLocalDate
+        loadWanted = true
 
         reloadData()
     }
 
     fun loadIfFirst() {
-        if (firstLoad) {
+        loadWanted = true
+        // A load that failed or could not start leaves the selection uncovered, so it is retried.
+        val selection = currentSelection()
+        val covered = selection != null &&
+            (selection == shownSelection || selection == pendingSelection)
+        if (!covered) {
             reloadData()
         }
-        // This is cleared even when reloadData loaded nothing, so later calls never retry.
-        firstLoad = false
     }
 
     override fun onCleared() {
@@ -190,4 +251,14 @@
             navigationEvent.value = container
         }
     }
+
+    /**
+     * Names everything a summary depends on, so that rows can be matched to what is chosen now.
+     */
+    private data class SummarySelection(
+        val ownerId: Int,
+        val period: BehaviourType,
+        val startDate: Date,
+        val endDate: Date
+    )
 }
